The tests for Save's storage-permission flow leave most of the answers a user can give unchecked. Today they cover only two cases: both permissions already granted, and one partial answer (read granted, write denied) followed by a full grant. Nothing checks that Save asks for exactly the read and write pair, or that it does not ask when both are already held. The reverse partial answer, a full denial and a result under some other request code are not covered, and neither is a second tap on Save after a refusal. Each of these should be pinned down so that a regression in the permission handling shows up as a failing test.

The permission side of Save is exercised by three tests today. `saveWithBothPermissionsWritesThePngThatFinalActivityShows` grants `STORAGE` up front, taps `edit_save4` and waits for FinalActivity. `aSaveThatCannotWriteOpensNoFinalActivityAndSaysSo` grants `STORAGE` and taps `edit_save4` the same way against a blocked folder, but waits for the failure toast instead of FinalActivity. `withoutPermissionsSaveAsksAndOnlyAGrantOfBothSaves` taps Save with nothing granted and checks only that the last permission request has request code 7. It then feeds `{granted, denied}`, checks that nothing was saved, feeds `{granted, granted}` and checks that exactly one file lands in the DCIM folder.

That leaves real gaps. The request is checked only by its code, so if Save asked for the wrong permissions, or for only one of the pair, the test would still pass. The partial answer is tested in one order only: an app that looked at `grantResults[1]` alone would pass it but save on `{denied, granted}`. A full denial is never fed. Neither is a result that arrives under a code other than 7. In the grant-up-front test nothing shows that Save skipped the request; it could ask and still save. And nothing shows that a refused Save asks again on the next tap instead of giving up silently.

I want to sharpen the existing test and add one new case beside it, without loosening anything. The "nothing saved" check is three lines today: `waitFor(() -> true)` to let any background work run, `assertNull(AppConfig.filePath)`, and `assertFalse(folder.exists() && folder.list().length > 0)`. The new case needs this same check after each answer, so I move those three lines into a private static helper, `assertNothingSaved(File folder)`, placed next to `waitForFinalActivity`. The existing test calls it where the three lines stood, so its checks stay exactly the same and none is weakened.

For the request itself I keep the `requestCode` 7 assertion. I also compare the requested permissions with `STORAGE` as sets. I keep the request as a `ShadowActivity.PermissionsRequest` local, reading its public `requestCode` and `requestedPermissions` fields. The set comparison is deliberate. The existing test passes `STORAGE` in read-then-write order to `onRequestPermissionsResult`, which only says what the test feeds back. It does not say what order the app asks in. Comparing arrays with `assertArrayEquals` would bind the test to an ordering the app is free to choose. A `HashSet` built from `Arrays.asList` on each side still fails if a permission is missing or extra. This needs imports for `java.util.Arrays`, `java.util.HashSet` and `org.robolectric.shadows.ShadowActivity.PermissionsRequest`.

In the test where both permissions are granted before the tap, I assert `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the click and before `waitForFinalActivity`. The earlier `openEditor` and `grantPermissions` steps do not request permissions from this activity, so the last request is still null unless Save itself asks. That turns "saves when granted" into "saves without asking when granted".

The new test, `theOtherPartialGrantAFullDenialAndAStrayResultSaveNothing`, opens the editor and clears `AppConfig.filePath`, as the existing test does. It taps Save and keeps the resulting `PermissionsRequest`. It then feeds three answers in turn, checking nothing saved after each. The first is `{denied, granted}` under code 7. The second is `{denied, denied}` under code 7. The third is `{granted, granted}` under code 8, a result for a request Save never made. After these it checks that `getNextStartedActivity()` is null, so no FinalActivity was started either.

Take the inputs concretely. Under the current tests, `{granted, denied}` is checked to give `filePath` null and an empty or missing folder, while `{denied, granted}` is simply never run. An implementation that required only the write permission would pass every current assertion. With the new case, `{denied, granted}` must also leave `filePath` null and the folder empty, so that implementation fails. Likewise a full grant under code 8 must leave `filePath` null. An `onRequestPermissionsResult` that ignored its request code and saved on any all-granted array would have passed before and now fails.

Last, the test taps Save again. These direct `onRequestPermissionsResult` calls only deliver answers; they do not grant the app anything. So the app still holds neither permission and should ask again. Checking `requestCode` alone cannot show this, because the first tap already left a request with code 7 in place. Instead I compare the new `getLastRequestedPermission()` with the one kept from the first tap using `assertNotSame`, which is already imported. Robolectric records a fresh request object for each `requestPermissions` call, so a second request is a different instance. I then check that its code is again 7.

There are edge cases to watch. The DCIM folder may not exist at all after a refused save; the helper's `folder.exists() && ...` form already tolerates that, which is why I reuse it unchanged rather than asserting `folder.list().length == 0`, which would fail with a null list. The `waitFor(() -> true)` call inside the helper keeps the same role it had in the existing test: any save the answer might have started gets a chance to run before the assertions. Because the helper runs it after every answer, a save triggered by any of the three answers would be seen before the next one is fed.

I leave alone an empty result, where Android reports a dismissed request with empty arrays. Nothing in these lines tells me how the app indexes `grantResults`, so a test for it would guess at behaviour rather than pin it down. I also keep the folder path literal inline in the new test, as the other tests do, rather than restructuring them around a shared path. That keeps the change to the permission flow alone.

Nothing outside the test class changes. `STORAGE`, the request code 7, the folder name and the toast texts stay as they are. The existing tests keep every assertion they had and gain the new checks beside them.

@@ -56,8 +56,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,6 +87,16 @@
         ComponentName finalActivity = new ComponentName(activity, FinalActivity.class);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
                 && finalActivity.equals(shadowOf(activity).peekNextStartedActivity().getComponent()));
+    }
+
+    /**
+     * A refused save sets no path and leaves the app's DCIM folder missing or empty. waitFor
+     * first lets any save the answer started run to its end.
+     */
+    private static void assertNothingSaved(File folder) {
+        waitFor(() -> true);
+        assertNull(AppConfig.filePath);
+        assertFalse(folder.exists() && folder.list().length > 0);
     }
 
     @Test
@@ -199,6 +212,8 @@
         });
 
         activity.findViewById(R.id.edit_save4).performClick();
+        // Both permissions are already held, so Save writes at once instead of asking.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         waitForFinalActivity(activity);
         // The capture draws the views, which only the main thread may do.
         assertFalse(drawnOn.isEmpty());
@@ -245,21 +260,57 @@
         AppConfig.filePath = null;
 
         activity.findViewById(R.id.edit_save4).performClick();
-        // Without permissions, Save asks for them with request code 7 instead of saving.
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Without permissions, Save asks for them with request code 7 instead of saving, and it
+        // asks for exactly the pair, in whatever order.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
 
         int denied = PackageManager.PERMISSION_DENIED;
         int granted = PackageManager.PERMISSION_GRANTED;
         // One of the two is denied: nothing may be saved, so the folder is missing or empty.
         activity.onRequestPermissionsResult(7, STORAGE, new int[]{granted, denied});
-        waitFor(() -> true);
-        assertNull(AppConfig.filePath);
-        assertFalse(folder.exists() && folder.list().length > 0);
+        assertNothingSaved(folder);
 
         activity.onRequestPermissionsResult(7, STORAGE, new int[]{granted, granted});
         waitForFinalActivity(activity);
         // A grant of both runs the save that was asked for, leaving exactly one file.
         assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void theOtherPartialGrantAFullDenialAndAStrayResultSaveNothing() throws Exception {
+        EditActivity activity = openEditor();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Birthday Cake Photo Frame");
+
+        // Cleared so each check below shows that no save set a path.
+        AppConfig.filePath = null;
+
+        activity.findViewById(R.id.edit_save4).performClick();
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        int denied = PackageManager.PERMISSION_DENIED;
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // The reverse of the partial grant above: read denied, write granted.
+        activity.onRequestPermissionsResult(7, STORAGE, new int[]{denied, granted});
+        assertNothingSaved(folder);
+
+        // Both denied.
+        activity.onRequestPermissionsResult(7, STORAGE, new int[]{denied, denied});
+        assertNothingSaved(folder);
+
+        // A grant of both under another request code answers no request Save made.
+        activity.onRequestPermissionsResult(8, STORAGE, new int[]{granted, granted});
+        assertNothingSaved(folder);
+        // No FinalActivity is started after any of these answers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The answers granted nothing to the app, so a second tap on Save asks again: a new
+        // request under the same code.
+        activity.findViewById(R.id.edit_save4).performClick();
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(7, second.requestCode);
     }
 
     @Test
